The home pager can hold the same live room more than once. Opening a room by id always puts a fresh copy after the current page, even when that room is already listed or is the one on screen, and a later page of results is appended whole, including rooms already in the list. Users then swipe into a room they have just seen. Each room should appear once. Opening a listed room should still bring it up right after the current one, and opening the room on screen should stay there.

The rooms list backs the pager, so one entry is one page. Nothing in the model says a room may appear twice, yet only two of the paths that grow the list guard against it. addRoom walks the list and returns when the id is already there, and updateLiveData deletes any existing copy before it inserts. getRoom does neither, and its own comment says it does not check. Both versions of getLiveRoomList pass the server's records straight to rooms.addAll. The rule exists, but it is applied in two places out of five.

The getRoom case is the easiest to reach. The full-screen view calls it with the room id of a reward, and nothing prevents that id from belonging to a room the user has already loaded, or even the room being watched. The present code looks only at the list size and the pager position. It inserts the fetched room at position + 1, or at the end, and then moves the pager one page forward.

Take a list of A, B, C, D with the pager at 2, on C, and a request for A. Today the list becomes A, B, C, A, D and the pager goes to 3. A shows up as asked, but swiping back far enough reaches A again at 0. If the request is for C itself, the list becomes A, B, C, C, D and the pager slides from C to another page for C, which makes no sense to the person watching.

The paging case needs no user action beyond swiping. Pages are numbered, and the live list on the server probably changes between two requests. Suppose page 1 gave A, B, C and a new room N goes live at the head of the server's list. Page 2 then starts with C, because everything has shifted by one. addAll appends it, and the list reads A, B, C, C and onwards. N itself may also have been put into the list by addRoom and then come back in a later page.

So the cause is the same in both: entries are added without asking whether the id is already known. I want one lookup by id and have every growing path use it. getPostion already contains such a loop for currentRoom, and addRoom contains another. A small indexOfRoom that returns the index or -1 covers both and gives getRoom what it needs, which is not only whether the room is listed but where.

For getRoom I see two reasonable outcomes when the room is listed elsewhere. One is to leave the list alone and send the pager to the existing index. That is short, but it changes what opening a room means: today the room opens right after the current one, so a swipe back returns to where the user was. Jumping from 2 to 0 would lose that. I prefer to take the old entry out and insert the fetched room after the current page, which keeps that relation.

Taking an entry out shifts everything behind it, so the pager position read beforehand has to be corrected. If the removed index is smaller than the position, the current room has moved one place down and the position must drop by one. With A, B, C, D at 2 and a request for A, removing index 0 leaves B, C, D with C at 1. A goes in at 2, giving B, C, A, D, and the target page is 2. With a request for D at 3, the position stays 2, D goes back in at 3, and the pager moves to 3.

In the request for A the pager's number does not change: it was 2 and the target is 2. What changes is the room at that number, so the page has to be refreshed by notifyDataSetChanged rather than by a scroll. That depends on the adapter telling pages apart by room rather than by bare position. Inserting rooms into the middle of the list probably relies on that already, but it is the one point I would check on a device.

When the requested room is the one at the current position, the right answer is to do nothing to the list or the pager. I keep the existing step that leaves full screen ahead of that check, so a request made from the landscape view still ends on the portrait page, as it does now. The comparison is safe for a room that is not listed, since the lookup gives -1 and a pager position is never negative. The empty list also falls through to the plain insert.

The insertion itself is written twice today, with an empty-list branch and a size check in both getRoom and addRoom. Both reduce to adding at the smaller of position + 1 and the list size. For an empty list and position 0 that is index 0, for the last of five rooms it is index 5, and for position 2 of five it is 3, exactly as the branches have it. Sharing this lets addRoom shrink to the duplicate check, the insert and the notify, with the same result for every input.

For the loaded pages I skip a record whose id is already listed instead of replacing the older entry. The older one may be the room on screen, and swapping its object or its place under the user would cause more disturbance than slightly stale data. Adding records one at a time, with the lookup before each, also catches a repeat inside a single response. Page 1 still clears the list first, so a refresh takes the server's order and data as before.

There is a consequence for the version of getLiveRoomList that takes a position. It sets the pager to that position after the records go in. If every record is a repeat, the list does not grow and the position may lie one past the end. ViewPager2 limits a target to the last item, so the user lands on the last room. An empty response already leads to the same situation, so I need no separate handling there.

A page made up only of repeats also gives the user nothing new to swipe to at that moment. It would take as many new rooms as a whole page holds between two loads, and the page number still advances, so the next request asks for the following page. I accept that rather than chaining requests inside the callback. The message about no more data compares page numbers, not the number of rooms added, so it appears in the same cases as today.

Tests should pin the list contents and the pager position together. For getRoom: an unlisted room, a room before the current one, a room after it, the current room and an empty list. For paging: page 1 with A, B, C followed by a page with C, D should give A, B, C, D, where today it gives A, B, C, C, D. For addRoom, a known id should leave the list untouched and a new one should land right after the current page, which guards the shared insert against drifting from the present behaviour.

@@ -722,8 +722,11 @@
 
     /**
      * The fetched room goes right after the current page, or at the end when the current page is
-     * last, and the pager then advances one page. At position 2 of five rooms it is inserted at 3,
-     * and the pager moves to 3. Unlike addRoom, this does not check for duplicate ids.
+     * last, and the pager then shows it. At position 2 of five rooms it is inserted at 3, and the
+     * pager moves to 3. An entry already in the list is taken out first, so no room is listed
+     * twice: with the pager at 2 and the room at 0, the current room shifts to 1 and the fetched
+     * one lands at 2. When the room is already the current page, the list and the pager stay as
+     * they are.
      */
     public void getRoom(long roomId) {
         LiveRepository.getInstance().getRoom(roomId)
@@ -736,18 +739,22 @@
                             if (isFullScreen) {
                                 changePort();
                             }
-                            if (rooms.size() == 0) {
-                                rooms.add(room);
-                            } else {
-                                int position = vpContent.getCurrentItem();
-                                if (rooms.size() > position + 1) {
-                                    rooms.add(position + 1, room);
-                                } else {
-                                    rooms.add(room);
+                            int position = vpContent.getCurrentItem();
+                            int index = indexOfRoom(room.getRoomId());
+                            if (index == position) {
+                                // Already on screen, nothing to move.
+                                return;
+                            }
+                            if (index != -1) {
+                                rooms.remove(index);
+                                // Removing an earlier entry shifts the current room down by one.
+                                if (index < position) {
+                                    position--;
                                 }
                             }
+                            insertAfter(position, room);
                             adapter.notifyDataSetChanged();
-                            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
+                            vpContent.setCurrentItem(position + 1);
                         }
 
 
@@ -822,23 +829,10 @@
      */
     public synchronized void addRoom(LiveRoom liveRoom) {
 
-        for (LiveRoom room : rooms
-        ) {
-            if (room.getRoomId() == liveRoom.getRoomId()) {
-                return;
-            }
-        }
-        if (rooms.size() == 0) {
-            rooms.add(liveRoom);
-        } else {
-
-            int afterPosition = vpContent.getCurrentItem() + 1;
-            if (rooms.size() > afterPosition) {
-                rooms.add(afterPosition, liveRoom);
-            } else {
-                rooms.add(liveRoom);
-            }
-        }
+        if (indexOfRoom(liveRoom.getRoomId()) != -1) {
+            return;
+        }
+        insertAfter(vpContent.getCurrentItem(), liveRoom);
         adapter.notifyDataSetChanged();
     }
 
@@ -891,12 +885,41 @@
      * list.
      */
     private int getPostion() {
+        int index = indexOfRoom(currentRoom.getRoomId());
+        return index != -1 ? index : vpContent.getCurrentItem();
+    }
+
+    /**
+     * Returns the index of the room with the id, or -1 when it is not in the list.
+     */
+    private int indexOfRoom(long roomId) {
         for (int i = 0; i < rooms.size(); i++) {
-            if (currentRoom.getRoomId() == rooms.get(i).getRoomId()) {
+            if (rooms.get(i).getRoomId() == roomId) {
                 return i;
             }
         }
-        return vpContent.getCurrentItem();
+        return -1;
+    }
+
+    /**
+     * Inserts the room right after position, or at the end when nothing follows it. Does not
+     * notify the adapter; the caller must.
+     */
+    private void insertAfter(int position, LiveRoom room) {
+        rooms.add(Math.min(position + 1, rooms.size()), room);
+    }
+
+    /**
+     * Adds the records at the end in their order, leaving out rooms already in the list. The
+     * server's list can shift between two page loads, so a later page may repeat earlier rooms.
+     * Does not notify the adapter; the caller must.
+     */
+    private void appendRooms(List<LiveRoom> records) {
+        for (LiveRoom room : records) {
+            if (indexOfRoom(room.getRoomId()) == -1) {
+                rooms.add(room);
+            }
+        }
     }
 
     /**
@@ -979,14 +1002,15 @@
                             // The parameter hides the field, so the field is written through
                             // HomeFragment.this.
                             HomeFragment.this.currentPage = roomPage.getCurrent();
-                            // Page 1 replaces the list, as on refresh; later pages append.
+                            // Page 1 replaces the list, as on refresh; later pages append the
+                            // rooms that are not listed yet.
                             if (roomPage.getCurrent() == 1) {
                                 rooms.clear();
                                 if (roomPage.getRecords().size() == 0) {
                                     ToastUtils.show("没有正在直播的直播间", 1);
                                 }
                             }
-                            rooms.addAll(roomPage.getRecords());
+                            appendRooms(roomPage.getRecords());
 
                             vpContent.setCurrentItem(position);
                             adapter.notifyDataSetChanged();
@@ -1048,7 +1072,7 @@
                                     ToastUtils.show("没有正在直播的直播间", 1);
                                 }
                             }
-                            rooms.addAll(roomPage.getRecords());
+                            appendRooms(roomPage.getRecords());
                             adapter.notifyDataSetChanged();
                             if (currentPage >= roomPage.getPages()) {
                                 ToastUtils.show("没有更多数据了", 1);
